The main screen forgets which page is open whenever the sign-in check goes back to loading, so the user lands on the home page. A page that needs an account also stays open after the sign-in state is lost. The drawer is inconsistent too: the account, catalog and settings items have no text, and nothing is highlighted on pages opened from settings. Please keep the open page across sign-in checks, show home instead of account-only pages while signed out, label every drawer item, keep settings highlighted for its pages, and make leaving the content request page return to settings.

The root of the first problem is where the selection lives. `selectedItem` is a `rememberSaveable` integer declared inside the branch that is composed only when `authState.status` is not `LOADING`. When the status returns to `LOADING`, that branch leaves the composition and takes the integer with it, and the next composition starts again from 0. `rememberSaveable` covers a configuration change, but it does not cover a branch being dropped while the screen itself stays alive.

This is likely to matter in everyday use, because `model.checkAuth()` runs each time the screen is entered. It probably emits `LOADING` before its result, although that has to be confirmed in the view model. If so, a user who opens a movie from favorites and comes back goes through the spinner and ends up on home, although the integer was restored correctly a moment earlier.

The fix is to declare `selectedItem` above the loading check, in the part of `MainScreen` that is always composed. Take a selection of 2, favorites, and a status that goes to `LOADING` and then returns with data true. Under the present lines the integer is recreated as 0 and home appears. With the state moved up it is still 2, and favorites appears. The drawer state can stay inside the branch, because starting closed again after a spinner is what I want there.

Keeping the selection longer has a consequence that I must handle. Codes 2, 3 and -1 are favorites, watched history and the profile, and the drawer offers them only when `authState.data == true`. That condition guards only the click. The content area switches on `selectedItem` alone, so with a selection of 2 and data false the present lines still show `FavoritePage` beside a disabled item. Once the selection survives a new sign-in check, that combination becomes easier to reach.

I therefore derive a second value, `currentItem`, which is 0 when the user is signed out and the selection is one of those three codes, and is otherwise the selection itself. The `when` block reads `currentItem`. With a selection of 2 and data false it gives 0 and home is shown. With data true it gives 2, and a selection of 7 passes through unchanged in both cases.

The alternative is to write 0 into `selectedItem` from an effect when the user turns out to be signed out. I reject that because data can be null as well as false, and null may only mean that a check failed or has not finished. Overwriting the selection at that moment would lose the page for good, whereas a derived value shows home for the time being and returns to favorites once data is true. It also avoids a frame in which the account-only page is composed before the effect runs.

Logout keeps its explicit assignment to 0 in `onLogoutClick`. Without it, the derived value would still show home, but the saved selection would remain -1, and the next sign-in would open the profile. With the assignment, signing in again after a logout starts on home.

The highlight needs its own rule. Statistics, achievements and content request have codes -3, -4 and 6, and no drawer item compares against any of them, so today the drawer looks as if nothing is selected. `highlightedItem` maps those three to -2 and leaves every other code alone. For -3, the present comparison `selectedItem == -2` is false, while the new one compares -2 with -2 and highlights settings. For 0 it stays 0, so home is highlighted as before.

The content request page breaks the same relationship when it is left. Its `onBack` sets the selection to 0, even though the existing comment says that settings is the only page that opens it. Setting -2 instead takes the user back to where they came from. I leave statistics and achievements as they are in this respect, because giving them a way back would mean changing those pages as well.

The drawer itself is harder to keep consistent than it should be. `NavigationDrawerItem` is written out separately for the profile, login, the first two list entries, catalog, favorites, history and settings, each time with the same shape, colors and border. Four of those calls pass an empty content lambda, which is why the account slot, catalog and settings show only an icon. I could put a `Text` into each empty lambda, but every call also needs the new highlight rule, so I prefer a single local composable, `DrawerEntry`, that draws the icon, the label and the state for any item.

`DrawerEntry` is declared inside the drawer lambda on purpose. `NavigationDrawerItem` is called there with the drawer's scope as the receiver, and the colors and borders are local values in the same lambda. A top-level function would have to take all of those as parameters and gain nothing from it. The click handler is passed in, because the login item must call `navigateToLoginScreen` without changing the selection or closing the drawer, exactly as it does now.

The menu list currently uses its position as the selection code, which forces catalog, with code 7, to be drawn outside the list between `take(2)` and the indexed favorites and history items. Giving each entry its own code removes that constraint, so the list can hold all six page items in the order in which they are drawn today: home, search, catalog, favorites, history, settings. The existing labels stay as they are, and the new ones, "Профиль", "Войти", "Каталог" and "Настройки", follow the language of the rest. I considered replacing the integers with an enum, but that would touch every case in the `when` block without changing what the user gets, so the documented codes stay.

Enabling follows the same set of codes as the fallback. An entry is allowed when the user is signed in or when its code is not in `signInOnlyItems`, so favorites and history stay disabled and dimmed when signed out, while home, search, catalog and settings stay available. The account slot is always allowed. When signed out it shows the login item, which can no longer be highlighted, because a selection of -1 falls back to 0.

A test should drive the auth state from true to loading and back with favorites selected and expect favorites again. It should then set data to false and expect home, and set it to true and expect favorites once more. It should also check that a logout from the profile followed by a sign-in shows home, that opening statistics keeps the settings item selected, and that `onBack` on the content request page shows settings. On the drawer, it should check that every item has its label when the drawer is open and that the login item calls its callback without changing the page.

@@ -1,11 +1,13 @@
 /*
  * Checks the user's sign-in state once on entry and shows a spinner until that check stops
  * loading. After that it shows a TV modal navigation drawer beside a content area. One saved
- * integer, selectedItem, drives both which drawer item is highlighted and which page the content
- * area shows. Drawer clicks set it and close the drawer, and several pages change it again through
- * their callbacks. The sign-in result picks between the profile item and the login item, and
- * enables or dims the favorites and history items. GlowIcon draws each drawer icon with a tint and
- * a circular halo that depend on selection and availability.
+ * integer, selectedItem, is kept across that check and decides which page the content area shows
+ * and which drawer item is highlighted. Pages opened from settings highlight the settings item.
+ * Drawer clicks set it and close the drawer, and several pages change it again through their
+ * callbacks. The sign-in result picks between the profile item and the login item, enables or dims
+ * the favorites and history items, and shows home in place of account-only pages when signed out.
+ * GlowIcon draws each drawer icon with a tint and a circular halo that depend on selection and
+ * availability.
  */
 package com.example.tvpresentation.screen.main
 
@@ -75,11 +77,28 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * One row of the drawer. The code is the selection code of the page that the row stands for, so
+ * the order of rows in the drawer does not affect which page each of them opens.
+ */
+private data class MainDrawerItem(
+    val code: Int,
+    val title: String,
+    val icon: ImageVector
+)
+
+// Profile, favorites and watched history make sense only for a signed-in user.
+private val signInOnlyItems = setOf(-1, 2, 3)
+
+// Statistics, achievements and content request are opened from settings and have no drawer item.
+private val settingsSubItems = setOf(-3, -4, 6)
+
+/**
  * Hosts every main page behind one drawer. The caller supplies navigation out of this screen: to
  * movie details with a content id, or to login. The view model comes from Koin by default.
  * Selection codes used below are 0 home, 1 search, 2 favorites, 3 watched history, 7 catalog, -1
  * profile, -2 settings, -3 statistics, -4 achievements and 6 content request. Logging out from the
- * profile page calls model.logout() and returns to code 0.
+ * profile page calls model.logout() and returns to code 0. Codes in signInOnlyItems show code 0
+ * while the user is signed out, and codes in settingsSubItems highlight settings in the drawer.
  */
 @Composable
 fun MainScreen(
@@ -97,27 +116,40 @@
         model.checkAuth()
     }
 
-    // While loading, only the spinner is composed. The else branch, with its rememberSaveable
-    // selection and drawer state, is not composed. If status goes back to LOADING later, that
-    // branch leaves the composition, and the selection restarts at 0 when it returns.
+    // Declared outside the loading check, so the selection survives a repeated sign-in check as
+    // well as configuration changes. Any value not matched by the when block below leaves the
+    // content area empty.
+    var selectedItem by rememberSaveable { mutableIntStateOf(0) }
+
+    // While loading, only the spinner is composed. If status goes back to LOADING later, the else
+    // branch leaves the composition. Its drawer state starts closed again when it returns, but
+    // selectedItem keeps its value.
     if (authState.status == ResultModel.Status.LOADING) {
         Box(Modifier.fillMaxSize().background(palette.background), Alignment.Center) {
             CircularProgressIndicator(color = Color.White)
         }
     } else {
-        // Position in this list is the selection code. Indices 0 and 1 are rendered by the take(2)
-        // loop, and 2 and 3 are read by index further down. Reordering the list changes which page
-        // each label opens.
+        // Comparing with true treats both null and false data as signed out.
+        val signedIn = authState.data == true
+
+        // The page that is really shown. It is derived and not written back to selectedItem, so an
+        // account-only page comes back as soon as the user is signed in again.
+        val currentItem = if (!signedIn && selectedItem in signInOnlyItems) 0 else selectedItem
+
+        // The drawer item to highlight. Pages opened from settings count as settings here.
+        val highlightedItem = if (currentItem in settingsSubItems) -2 else currentItem
+
+        // The page items in drawer order. The account item is drawn separately above them, because
+        // it depends on the sign-in state.
         val menuItems = listOf(
-            "Домашняя страница" to Icons.Default.Home,
-            "Поиск" to Icons.Default.Search,
-            "Избранное" to Icons.Default.Favorite,
-            "Вы смотрели" to Icons.Default.Face,
+            MainDrawerItem(0, "Домашняя страница", Icons.Default.Home),
+            MainDrawerItem(1, "Поиск", Icons.Default.Search),
+            MainDrawerItem(7, "Каталог", Icons.Default.VideoLibrary),
+            MainDrawerItem(2, "Избранное", Icons.Default.Favorite),
+            MainDrawerItem(3, "Вы смотрели", Icons.Default.Face),
+            MainDrawerItem(-2, "Настройки", Icons.Default.Settings),
         )
 
-        // rememberSaveable keeps the selection across configuration changes. Any value not matched
-        // by the when block below leaves the content area empty.
-        var selectedItem by rememberSaveable { mutableIntStateOf(0) }
         // The drawer starts closed. Each page-selecting click closes it again with setValue, so
         // the chosen page is visible without a second key press.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -151,6 +183,24 @@
                     focusedBorder = focusedBorder,
                     selectedBorder = selectedBorder
                 )
+
+                // Draws any drawer row, so all of them share the label, highlight and dimming
+                // rules. It is local because NavigationDrawerItem needs the drawer's scope.
+                @Composable
+                fun DrawerEntry(item: MainDrawerItem, allowed: Boolean, onClick: () -> Unit) {
+                    val selected = highlightedItem == item.code
+                    NavigationDrawerItem(
+                        leadingContent = { GlowIcon(item.icon, selected, allowed) },
+                        enabled = allowed,
+                        selected = selected,
+                        onClick = onClick,
+                        shape = NavigationDrawerItemDefaults.shape(shape),
+                        colors = colors,
+                        border = drawerBorder
+                    ) {
+                        Text(item.title, fontSize = 13.sp)
+                    }
+                }
 
 
                 Column(
@@ -187,105 +237,38 @@
                         modifier = Modifier.padding(start = 14.dp, top = 2.dp, bottom = 6.dp)
                     )
 
-                    // Comparing with true treats both null and false data as signed out. When
-                    // signed in, the account item selects the profile page (-1) and closes the
-                    // drawer.
-                    if (authState.data == true) {
-                        NavigationDrawerItem(
-                            leadingContent = { GlowIcon(Icons.Default.AccountCircle, selectedItem == -1) },
-                            selected = selectedItem == -1,
-                            onClick = { selectedItem = -1; drawerState.setValue(DrawerValue.Closed) },
-                            shape = NavigationDrawerItemDefaults.shape(shape),
-                            colors = colors,
-                            border = drawerBorder
-                        ) {}
+                    // When signed in, the account item selects the profile page (-1) and closes
+                    // the drawer.
+                    if (signedIn) {
+                        DrawerEntry(
+                            item = MainDrawerItem(-1, "Профиль", Icons.Default.AccountCircle),
+                            allowed = true,
+                            onClick = { selectedItem = -1; drawerState.setValue(DrawerValue.Closed) }
+                        )
                     } else {
                         // When signed out, the same slot leaves this screen through
                         // navigateToLoginScreen and does not change selectedItem or close the
-                        // drawer.
-                        NavigationDrawerItem(
-                            leadingContent = { GlowIcon(Icons.Default.ExitToApp, selectedItem == -1) },
-                            selected = selectedItem == -1,
-                            onClick = { navigateToLoginScreen() },
-                            shape = NavigationDrawerItemDefaults.shape(shape),
-                            colors = colors,
-                            border = drawerBorder
-                        ) {}
+                        // drawer. It is never highlighted, because code -1 falls back to home.
+                        DrawerEntry(
+                            item = MainDrawerItem(-1, "Войти", Icons.Default.ExitToApp),
+                            allowed = true,
+                            onClick = { navigateToLoginScreen() }
+                        )
                     }
 
                     // Adds 8.dp on top of the column's 4.dp spacing to set the account item apart
                     // from the page items.
                     Spacer(Modifier.height(8.dp))
 
-                    // The loop index doubles as the selection code. For example, "Поиск" has index
-                    // 1, so clicking it sets selectedItem to 1, and the when block shows
-                    // SearchPage.
-                    menuItems.take(2).forEachIndexed { index, (title, icon) ->
-                        NavigationDrawerItem(
-                            leadingContent = { GlowIcon(icon, selectedItem == index) },
-                            selected = selectedItem == index,
-                            onClick = { selectedItem = index; drawerState.setValue(DrawerValue.Closed) },
-                            shape = NavigationDrawerItemDefaults.shape(shape),
-                            colors = colors,
-                            border = drawerBorder
-                        ) {
-                            // Only the list-driven items and the favorites and history items carry
-                            // a text label. The account, catalog and settings items pass an empty
-                            // content lambda and show only their icon.
-                            Text(title, fontSize = 13.sp)
-                        }
+                    // Each entry carries its own selection code. Favorites and history are
+                    // disabled and dimmed when signed out; the other pages are always available.
+                    menuItems.forEach { item ->
+                        DrawerEntry(
+                            item = item,
+                            allowed = signedIn || item.code !in signInOnlyItems,
+                            onClick = { selectedItem = item.code; drawerState.setValue(DrawerValue.Closed) }
+                        )
                     }
-                    // The catalog item uses code 7, which is outside the menuItems indices. It
-                    // sits between Search and Favorites in the drawer without shifting their
-                    // codes.
-                    NavigationDrawerItem(
-                        leadingContent = { GlowIcon(Icons.Default.VideoLibrary, selectedItem == 7) },
-                        selected = selectedItem == 7,
-                        onClick = { selectedItem = 7; drawerState.setValue(DrawerValue.Closed) },
-                        shape = NavigationDrawerItemDefaults.shape(shape),
-                        colors = colors,
-                        border = drawerBorder,
-                    ) {}
-                    // Favorites is enabled only when signed in. The same condition goes to
-                    // GlowIcon as allowed, which dims the icon to 0.3 alpha when the item is
-                    // disabled.
-                    NavigationDrawerItem(
-                        leadingContent = { GlowIcon(menuItems[2].second, selectedItem == 2, authState.data == true) },
-                        enabled = authState.data == true,
-                        selected = selectedItem == 2,
-                        onClick = { selectedItem = 2; drawerState.setValue(DrawerValue.Closed) },
-                        shape = NavigationDrawerItemDefaults.shape(shape),
-                        colors = colors,
-                        border = drawerBorder
-                    ) {
-                        // The label comes from the same menuItems pair as the icon, so both change
-                        // together if the list entry changes.
-                        Text(menuItems[2].first, fontSize = 13.sp)
-                    }
-                    // Watched history follows the same sign-in gating as favorites, using
-                    // menuItems index 3 and code 3.
-                    NavigationDrawerItem(
-                        leadingContent = { GlowIcon(menuItems[3].second, selectedItem == 3, authState.data == true) },
-                        enabled = authState.data == true,
-                        selected = selectedItem == 3,
-                        onClick = { selectedItem = 3; drawerState.setValue(DrawerValue.Closed) },
-                        shape = NavigationDrawerItemDefaults.shape(shape),
-                        colors = colors,
-                        border = drawerBorder
-                    ) {
-                        Text(menuItems[3].first, fontSize = 13.sp)
-                    }
-                    // Settings uses code -2. The settings page leads to statistics (-3),
-                    // achievements (-4) and content request (6). None of those codes has a drawer
-                    // item, so no drawer item looks selected while they are shown.
-                    NavigationDrawerItem(
-                        leadingContent = { GlowIcon(Icons.Default.Settings, selectedItem == -2) },
-                        selected = selectedItem == -2,
-                        onClick = { selectedItem = -2; drawerState.setValue(DrawerValue.Closed) },
-                        shape = NavigationDrawerItemDefaults.shape(shape),
-                        colors = colors,
-                        border = drawerBorder
-                    ) {}
                 }
             },
             drawerState = drawerState,
@@ -314,7 +297,7 @@
             // Every page gets the same 120.dp start inset and 40.dp top and end padding. Settings,
             // statistics, achievements and profile also get 40.dp bottom padding; the browsing
             // pages do not.
-            when(selectedItem) {
+            when(currentItem) {
                 -2 -> SettingsPage(
                     Modifier
                         .fillMaxSize()
@@ -353,8 +336,8 @@
                         .padding(start = 120.dp, top = 40.dp, end = 40.dp),
                     navigateToMovieDetailsScreen = navigateToMovieDetailsScreen
                 )
-                // Favorites can be reached only through the drawer item, which is enabled only
-                // when signed in.
+                // Favorites is opened through its drawer item, which is enabled only when signed
+                // in. If the sign-in is lost later, currentItem becomes 0 and home replaces it.
                 2 -> FavoritePage(
                     modifier = Modifier
                         .fillMaxSize()
@@ -362,7 +345,8 @@
                         .padding(start = 120.dp, top = 40.dp, end = 40.dp),
                     navigateToMovieDetailsScreen = navigateToMovieDetailsScreen
                 )
-                // Watched history is gated the same way as favorites, through its drawer item.
+                // Watched history is gated the same way as favorites, by its drawer item and by
+                // currentItem.
                 3 -> YouWatchPage(
                     modifier = Modifier
                         .fillMaxSize()
@@ -380,6 +364,8 @@
                     navigateToMovieDetailsScreen = navigateToMovieDetailsScreen
                 )
 
+                // Logging out also resets selectedItem, so the next sign-in starts on home and
+                // does not reopen the profile.
                 -1 -> ProfilePage(
                     modifier = Modifier
                         .fillMaxSize()
@@ -397,11 +383,10 @@
                     colorScheme = materialColorScheme,
                     content = {
                         Box(Modifier.fillMaxSize().padding(start = 120.dp), contentAlignment = Alignment.TopStart) {
-                            // onBack returns to home (0), not to settings, even though settings is
-                            // the only page that opens this one.
+                            // onBack returns to settings (-2), the only page that opens this one.
                             ContentRequestScreen(
                                 prefill = "_",
-                                onBack = { selectedItem = 0 }
+                                onBack = { selectedItem = -2 }
                             )
                         }
                     }
